Links in forum text open when the reader did not tap them. Lifting a finger over a link opens it even if the touch began on plain text or on another link, and touching the blank space after a line that ends in a link counts as touching that link. The highlight also stays on after the finger lifts or the list starts scrolling. A link should open only when the touch both starts and ends on it, and be highlighted only while the finger is on it. The 400 ms limit and other clickable text should keep working.

The touch handler treats a down and an up as two unrelated events. On a down it looks up the URLSpan at the finger, stores lastDownTime and selects the span. On an up it looks up the span again and, if there is one, opens link[0] subject to the delay check. Nothing carries over from the down except a timestamp, so the up never knows where the touch began. That missing link between the two events is the root of most of the wrong opens.

Take a single line reading "see docs", with the URL on "docs" at offsets 4 to 8, and say each character is 10 pixels wide. A reader puts a finger down at x = 10, drags right and lifts at x = 60 after 900 ms. The down finds no span and goes to the superclass. The up gets offset 6, finds the link, and with requireDelay false the condition passes at once, so the page opens. Under the new lines the down leaves pressedLink null, the up sees a touched link that was never pressed, and nothing opens.

The delay flag does not really cover this. With requireDelay true, the comparison uses the last down that landed on a link, which is usually old enough to block the open, but that is a side effect of a stale timestamp and not a rule. A quick slide from one link to another, down on the first and up on the second within 400 ms, still opens the second. The topic reply holders ask for the delay while the editor article and topic detail adapters take plain getInstance, so both modes need the press itself to be tracked.

The second cause is the lookup. getOffsetForHorizontal always answers with the nearest offset on the line, however far away the finger is. In the same example, a tap at x = 250 in a 300 pixel wide view yields offset 8, the end of the text. A zero-length getSpans query at 8 also returns a span that ends there, so link.length is 1 and the tap opens the page although the finger is 170 pixels past the last letter. With the new check, x = 250 is greater than getLineRight, which is 80 here, so touched is null and the tap is a miss.

I compare against the line's own bounds instead of the link's rectangle. The complaint is about blank space, and getLineLeft, getLineRight, getLineTop and getLineBottom describe exactly where the line is, including for centred or right-to-left text. The vertical pair matters when the view is taller than its text, because a touch below the last line otherwise resolves to that line. A rectangle per link would need separate handling for links that wrap over several lines and would gain little here.

For the press I remember the URLSpan object itself and compare by identity. Comparing URLs would confuse two links to the same address, and comparing offsets would mean storing two numbers that say the same thing. If the text is replaced in the middle of a touch, the new text most likely carries new spans, so the up matches nothing and the tap is dropped. Losing that one tap is better than opening whatever has moved under the finger.

While a press is active I also process moves. The selection follows the finger: it is set while the finger is over the pressed link and cleared when it leaves. I do not end the press as soon as the finger slips off, because a small wobble at the edge of a short link would then lose an honest tap. Only the position at the up decides. Moves that belong to no link press skip this block and reach the superclass as they do now, so dragging from plain text behaves the same.

ACTION_CANCEL needs its own handling. When a scrolling parent takes the gesture over, the child receives a cancel and no up, and the present code sends that straight to the superclass with the link still selected. I clear both the press and the selection at that point, but only when a link press is active, so a cancel in any other situation changes nothing. An ordinary up clears the selection as well, since the branch that selects is limited to events other than the up.

The superclass is the trap in this change. LinkMovementMethod performs the same nearest-offset lookup for any ClickableSpan, and URLSpan is one of those. If I merely declined to open the link and fell through, the superclass would click it instead, and a down in blank space would highlight it. So when the nearest character belongs to a link but no link press is active, I hand the event to Touch.onTouchEvent, the platform helper that does the drag scrolling. That also lets it see the up that finishes a drag it started. When no URLSpan is near, the event still goes to the superclass, which keeps other clickable spans working.

One limit remains. Two links that touch with no character between them both match at the shared offset, and link[0] is taken, so a finger resting exactly on that seam could resolve to one link on the down and the other on the up, and the tap would do nothing. That is rare enough to accept, and the outcome is a missed tap, not a wrong page.

Tests should pin down a down and up on the same link opening it once, and no open for a touch from plain text to a link, from one link to another, or past the end of a line ending in a link. With requireDelay true, an up 399 ms after the down opens and one at 400 ms does not, as the strict comparison says today. The selection should be gone after an up and after a cancel, and should return when the finger slides off the link and back. A span that is clickable but not a URLSpan should still receive its click through the superclass.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on links in a TextView's text into link opens. On ACTION_DOWN it selects the URLSpan
- * under the finger. On ACTION_UP over a link it opens that span's URL through BBSTools.openUrl;
- * when requireDelay is set, this happens only if the up comes within 400 ms of the last down.
- * Touches that miss every link clear the selection and go to LinkMovementMethod's default
+ * Turns taps on links in a TextView's text into link opens. ACTION_DOWN on a URLSpan starts a press,
+ * and the span is selected while the finger is over it. ACTION_UP over that same span opens its URL
+ * through BBSTools.openUrl; when requireDelay is set, this happens only if the up comes within
+ * 400 ms of the down. Blank space around the text never counts as a link. Touches that begin off
+ * every link clear the selection and, unless a link is nearest, go to LinkMovementMethod's default
  * handling. The context given at construction is cast to Activity when a link opens, so it must be
  * an Activity.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,19 +30,24 @@
     public Context context;
 
     /**
-     * Millisecond timestamps of the last down and up that landed on a link; only their difference
-     * is used, and only when requireDelay is true.
+     * Millisecond timestamps of the last down on a link and the last up on the link being pressed;
+     * only their difference is used, and only when requireDelay is true.
      */
     public long lastDownTime = 0L;
     public long lastUpTime = 0L;
     public boolean requireDelay;
+
+    /**
+     * The link the current touch began on, or null when it began elsewhere or no touch is active.
+     */
+    private URLSpan pressedLink;
 
     public ClickableLinkMovement(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new instance that opens a link on any up, however long the press lasted.
+     * Each call builds a new instance that opens a tapped link however long the press lasted.
      */
     public static MovementMethod getInstance(Context context) {
         ClickableLinkMovement movement = new ClickableLinkMovement(context);
@@ -65,7 +72,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // A parent took over the gesture, for example a list that started to scroll.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -85,26 +99,46 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    lastUpTime = System.currentTimeMillis();
-                    // 需要延迟判断时，仅按下后 400ms 内抬起才视为点击
-                    if (!requireDelay || lastUpTime - lastDownTime < 400) {
-                        BBSTools.openUrl((Activity) context, link[0].getURL());
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            // The offset snaps to the nearest character, so blank space around the line is ruled
+            // out separately.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            URLSpan touched = link.length != 0 && onText ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+                if (touched != null) {
                     lastDownTime = System.currentTimeMillis();
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
-                // Both down and up on a link are consumed here, so the superclass never handles a
-                // click on that link as well.
-                return true;
+            }
+
+            boolean onPressedLink = touched != null && touched == pressedLink;
+            if (onPressedLink && action != MotionEvent.ACTION_UP) {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
             } else {
                 Selection.removeSelection(buffer);
             }
+
+            if (pressedLink != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null;
+                    if (onPressedLink) {
+                        lastUpTime = System.currentTimeMillis();
+                        // 需要延迟判断时，仅按下后 400ms 内抬起才视为点击
+                        if (!requireDelay || lastUpTime - lastDownTime < 400) {
+                            BBSTools.openUrl((Activity) context, touched.getURL());
+                        }
+                    }
+                }
+                return true;
+            }
+            if (link.length != 0) {
+                // The superclass would select or click the nearest link, so only scrolling is kept.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
 
-        // Move events, other actions, and down or up events that miss every link are all handled
+        // Everything that neither belongs to a link press nor has a link nearest to it is handled
         // by LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
